The bubble value list repeats itself in ways that make it easy for the row behaviour to drift apart. Each bound row builds two identical tap handlers and two identical long-press handlers for the title and the row body. The "up" and "down" options repeat the same swap, refresh and save steps. Creating a value looks up the list's last element three times in a row. The code should state each behaviour once, so a later fix to row taps, moves or new-value flags reaches every path. What users see and what gets saved must not change.

The fragment shows the values of the chosen bubble chart in a draggable list. When a row is bound in onBindViewHolder, it gets five anonymous listeners. Two of them are click listeners, one on lbl_title and one on lyt_overall. Both store the value at mPosition into Meta.bubble_value_chosen, set positionclicked to mPosition and call showValueOptionsDialog(false). Two more are long-click listeners on the same two views. Both store the value, log mPosition, set positionclicked, call showOptionsDialog() and return true. Apart from the comment lines, each pair has identical bodies, and new instances are built on every bind.

That duplication is the weak spot. The comment on the title listener already says a title tap should behave "the same as a tap on the row". Today that sameness depends on two copies staying in step by hand. Suppose someone later changes what a row tap does, for example to scroll or to record something more. One copy gets updated, the other does not, and the title and the row body quietly start to behave differently. I want each gesture defined once per bound row and attached to both views.

So I build one View.OnClickListener and one View.OnLongClickListener per bind, each capturing mPosition as now. I register the click listener on lbl_title and lyt_overall, and the long-click listener on the same two views. Android accepts the same listener instance on several views. Neither listener keeps any state apart from the captured index, and the unused View argument makes no difference. The listeners still read the value from the chart's valuelist at the moment they fire rather than capturing the object at bind time. That keeps the behaviour the surrounding comments describe. The long-press comment about consuming the event still holds because the shared listener still returns true. I fold the title-tap comment into one comment above the shared click listener so it stays accurate.

I considered a larger refactor that would also pull the btn_color listener and the text binding into helpers, or cache the repeated casts of Meta.chart_chosen throughout the fragment. That would spread the change across the whole class for little gain and make the behavioural equivalence harder to check. The tap and long-press pairs are where real divergence can happen. I also leave the add button handler and the copy option alone. Their size checks stay exactly as they are.

The second repetition is in onListItemChosen. The options_up and options_down branches each call swapValue on the chart with positionclicked, then refresh(), then save the chart through SpeicherLadeManager. The only difference is the boolean direction. I give the fragment a small private method that takes that direction and runs the same three steps in the same order, and both branches call it. The order matters to me: the branches refresh before saving, unlike onValueSet, which saves first. The helper keeps refresh-then-save so nothing about ordering changes. The comment on onListItemChosen, that each branch acts on the index stored by the last long-click, stays true because the helper reads positionclicked when it is called.

The third spot is the create-mode path of onValueSet. After addValue it writes showLegend, as_diamand and textcaption to the last element, and each write repeats the lookup valuelist.get(valuelist.size() - 1) with the cast twice per line. I look up that last element once into a local Value_Bubble and write the three flags through it. I deliberately keep the "last element" lookup instead of holding on to the freshly constructed object. addValue belongs to Chart_Bubble, and it is probably an append, but if it ever copies or places the value differently, the flags should still land where they land today. The comment above the branch says the flags go to the last element, and that stays accurate.

Here is a concrete example. A chart holds three values and the user confirms the create dialog. Under the present lines, addValue makes the size four, and the three flag writes each resolve index 3. Under the new lines, the single lookup also resolves index 3 and the same three fields are set, then the toast and the scroll to position 3 follow unchanged. For the options, take positionclicked equal to 2 and the user picking "up". Today that runs swapValue(activity, true, 2), then refresh, then save. With the helper, the identical call sequence runs with up set to true. Picking "down" runs it with false.

For rows, take a tap on the title of the row bound at position 1. Today the title listener sets Meta.bubble_value_chosen to valuelist.get(1), positionclicked to 1, and opens the value dialog in edit mode. The shared listener does the same three things in the same order. A tap anywhere else on that row now runs the very same object. A long-press on either view logs "mPosition: 1", sets the same two fields and opens the options list.

Callers elsewhere in the program only construct the fragment and call refresh and addImportChart. Neither is touched, and no public name changes. The new swap helper is private. A test should check that tapping the title and tapping the row body leave identical Meta.bubble_value_chosen and positionclicked values and open the edit dialog. Both long-presses should consume the event and open the options list. "Up" and "down" should each move the clicked value by one place and save. A newly created value should carry the chosen legend, diamond and caption flags on the last row.

@@ -137,6 +137,16 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Moves the value at positionclicked one place up or down, rebinds the rows and then saves
+     * the chart. Both the up and the down option go through here.
+     */
+    private void swapChosenValue(boolean up) {
+        ((Chart_Bubble) Meta.chart_chosen).swapValue(getActivity(), up, positionclicked);
+        refresh();
+        SpeicherLadeManager.saveChart(getActivity(), Meta.chart_chosen);
+    }
+
 
     /**
      * The picker starts from the colour of Meta.bubble_value_chosen, so a caller must set that
@@ -156,9 +166,7 @@
     @Override
     public void onListItemChosen(String inputText) {
         if (inputText.equals(getString(R.string.options_up))) {
-            ((Chart_Bubble) Meta.chart_chosen).swapValue(getActivity(), true, positionclicked);
-            refresh();
-            SpeicherLadeManager.saveChart(getActivity(), Meta.chart_chosen);
+            swapChosenValue(true);
         } else if (inputText.equals(getString(R.string.options_delete))) {
             // Deletion is refused when only one value is left, so this path never empties the
             // chart and shows a toast instead.
@@ -214,9 +222,7 @@
             Bubble_Dialog_Value_Options dialog = new Bubble_Dialog_Value_Options(this, false);
             dialog.show(getFragmentManager(), "fuu");
         } else if (inputText.equals(getString(R.string.options_down))) {
-            ((Chart_Bubble) Meta.chart_chosen).swapValue(getActivity(), false, positionclicked);
-            refresh();
-            SpeicherLadeManager.saveChart(getActivity(), Meta.chart_chosen);
+            swapChosenValue(false);
         }
 
     }
@@ -227,9 +233,10 @@
         // then written to the last element of the list, and the list scrolls to that element.
         if (createmode) {
             ((Chart_Bubble) Meta.chart_chosen).addValue(new Value_Bubble(title, x_value, y_value, z_value, color, (Chart_Bubble) Meta.chart_chosen));
-            ((Chart_Bubble) Meta.chart_chosen).valuelist.get(((Chart_Bubble) Meta.chart_chosen).valuelist.size() - 1).show_value_in_legend = showLegend;
-            ((Chart_Bubble) Meta.chart_chosen).valuelist.get(((Chart_Bubble) Meta.chart_chosen).valuelist.size() - 1).as_diamand = as_diamand;
-            ((Chart_Bubble) Meta.chart_chosen).valuelist.get(((Chart_Bubble) Meta.chart_chosen).valuelist.size() - 1).show_text_caption = textcaption;
+            final Value_Bubble added = ((Chart_Bubble) Meta.chart_chosen).valuelist.get(((Chart_Bubble) Meta.chart_chosen).valuelist.size() - 1);
+            added.show_value_in_legend = showLegend;
+            added.as_diamand = as_diamand;
+            added.show_text_caption = textcaption;
             Toast.makeText(Meta.getContext(), Meta.getContext().getString(R.string.value_added), Toast.LENGTH_SHORT).show();
             recyclerView.smoothScrollToPosition(((Chart_Bubble) Meta.chart_chosen).valuelist.size() - 1);
         } else {
@@ -404,29 +411,22 @@
                 }
             });
 
-            holder.lbl_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Meta.bubble_value_chosen = ((Chart_Bubble) Meta.chart_chosen).valuelist.get(mPosition);
-                    // A short tap on the title opens the edit dialog for this row, the same as a
-                    // tap on the row.
-                    positionclicked = mPosition;
-                    showValueOptionsDialog(false);
-                }
-            });
-
-            holder.lyt_overall.setOnClickListener(new View.OnClickListener() {
+            // A short tap on the title or anywhere on the row opens the edit dialog for this row.
+            // One listener serves both views so the two taps cannot drift apart.
+            final View.OnClickListener editListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Meta.bubble_value_chosen = ((Chart_Bubble) Meta.chart_chosen).valuelist.get(mPosition);
                     positionclicked = mPosition;
                     showValueOptionsDialog(false);
                 }
-            });
-
-            // A long-press opens the options list and returns true to consume the event, so the
-            // short-click listener does not also fire.
-            holder.lyt_overall.setOnLongClickListener(new View.OnLongClickListener() {
+            };
+            holder.lbl_title.setOnClickListener(editListener);
+            holder.lyt_overall.setOnClickListener(editListener);
+
+            // A long-press on the title or the row opens the options list and returns true to
+            // consume the event, so the short-click listener does not also fire.
+            final View.OnLongClickListener optionsListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     Meta.bubble_value_chosen = ((Chart_Bubble) Meta.chart_chosen).valuelist.get(mPosition);
@@ -435,18 +435,9 @@
                     showOptionsDialog();
                     return true;
                 }
-            });
-
-            holder.lbl_title.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    Meta.bubble_value_chosen = ((Chart_Bubble) Meta.chart_chosen).valuelist.get(mPosition);
-                    Log.d("Chartmaker", "mPosition: " + mPosition);
-                    positionclicked = mPosition;
-                    showOptionsDialog();
-                    return true;
-                }
-            });
+            };
+            holder.lyt_overall.setOnLongClickListener(optionsListener);
+            holder.lbl_title.setOnLongClickListener(optionsListener);
 
             // Binding overwrites Meta.bubble_value_chosen with the row being bound, so it ends up
             // as the last row bound. Every listener above resets it before opening a dialog.
